When the book page itself fails to load, for example because a file is missing or the server answers with an error status, the reader view only logs it. It then carries on as if the page had loaded: it measures the error page, may keep that size for every later page, and reports page number 0 as if the page were real. A transient failure should be retried a few times with growing pauses. A page that keeps failing should end in the existing abort state, with no measurement and no page report.

Today the view's client treats every finished load the same way. onReceivedError builds a message from the error description and the request URL and logs it. onReceivedHttpError only logs a fixed line. Neither touches the state, and the comment says so. onPageFinished then unconditionally sets STATE_LOADED and calls continueBasedOnState. A failed main page still produces an onPageFinished for whatever the WebView shows instead, so the whole chain runs against that substitute page.

That chain does real damage. The STATE_LOADED step waits 100 ms and moves to STATE_GET_PAGE_SIZE. getPageSize runs its measuring script while no size is stored. On an error page with no viewport meta, the script falls back to the larger of the body size and the window size. The view is laid out at 512 by 768 when no size is known, so a result such as 512:768 is likely. parseAndSetJSReturnedSizeString accepts anything taller than 512 and wider than 384, so it would store 512 by 768. getPageSize skips its script once width and height are above 0, so every later, healthy page is laid out and sized from that error page. Finally reportPageCompleteWithPageNumber asks for the page-number object. The error page lacks it, so the callback receives 0, which the activity cannot tell apart from a real page.

I want two outcomes. A failure of the main document should be retried a bounded number of times, because a slow file or network hiccup often succeeds on the second try. When the retries run out, the view should stop in STATE_ERROR_ABORT. That state already exists, close already uses it, and continueBasedOnState ignores it. It is the natural "nothing more will happen" marker. A new state would need every switch and comparison to learn about it.

Detecting the failure belongs in the client callbacks, and only for the main frame. A missing image or stylesheet should not throw the page away, since getLargestImageForPageSize and the body measurement cope with missing pieces. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and isForMainFrame says whether the failure concerns the document itself. onReceivedHttpError only fires for error statuses, so any main-frame call there counts as a failure. I record the failure in a flag, mainFrameLoadFailed, and leave the state alone in those callbacks. onPageFinished is the one place where processing starts, so it is also where the decision should be made. If the flag is set, it hands over to a failure handler and returns before STATE_LOADED is set. Otherwise it behaves exactly as now. The log texts in both error callbacks stay unchanged.

For the retry itself I reload the stored url instead of calling reload. After a failed navigation the WebView may be showing its own error content, and reloading that is not what I want. load already does everything a retry needs: the fixed layout, the url, loadUrl and STATE_LOADING. However, load is public and should also reset the retry budget. So I split the work. A private startLoading does the layout, stores the url, clears the failure flag, calls loadUrl and sets STATE_LOADING. The public load resets loadRetryCount, drops any pending retry and calls startLoading. Callers of load see the same behaviour for a page that loads fine.

The public reload also restarts from loading. A caller who reloads by hand is starting over, so reload resets the retry count, clears the flag and cancels a pending retry before super.reload. Its layout and text-zoom handling stay as they are.

Timing goes through the existing Handler on the main looper, created lazily in delayedContinueBasedOnState. I move that lazy creation into a small accessor so both the continuation runnable and a new retry runnable use the same Handler. The accessor must not be called getHandler, because View already has a public getHandler and overriding it would be a serious mistake. I name it getMainThreadHandler. Keeping one Handler also keeps close simple: it removes the retry runnable next to the continuation runnable it already removes.

The delay doubles with each attempt, starting from 500 ms, and there are three retries. The first attempt that fails is retried after 500 ms, then after 1000 ms, then after 2000 ms. That makes four attempts over about three and a half seconds before giving up. If loadRetryCount has reached maxLoadRetries when a failure arrives, the state becomes STATE_ERROR_ABORT and nothing else happens, so pageComplete is never called for that page. A fixed delay would hammer a struggling source. Unbounded retries would leave a reader spinning forever on a page that does not exist.

The failure handler only acts while the state is STATE_LOADING. After close the state is STATE_ERROR_ABORT, and scheduling a retry then would undo the close. The retry runnable checks the same condition when it fires, plus a non-null url. A retry that slipped past removeCallbacks, or one that fires after someone set the state differently, then does nothing. Successful page finishes after close still behave as before and set STATE_LOADED, because that path is unchanged.

Another edge case is load being called while a retry is waiting. Without cancelling, the runnable would fire later and load the new url a second time, restarting its processing midway. So load drops the pending retry before starting. A late error report from an abandoned attempt could in principle arrive after startLoading cleared the flag. The client normally reports the error before the page finishes, so I accept that small window and do not add attempt counters.

The class header comment says onPageFinished moves the state to STATE_LOADED. It gets a sentence about retries and the final abort. The comments on onPageFinished and onReceivedError become false and need rewording. The comment in close gains the retry. The comment listing STATE_ERROR_ABORT among states with no step stays true.

For callers this adds one visible difference. A page that never loads leaves state at STATE_ERROR_ABORT and produces no pageComplete. The activity decides whether to continue by checking whether state is below STATE_PROCESSED. STATE_ERROR_ABORT is 200, so that check treats an aborted view like a processed one. The activity's handling of that case probably still has to be checked, but nothing there stops compiling.

Tests should cover several cases. A main-frame error followed by onPageFinished must leave the state at STATE_LOADING and schedule a retry rather than reach STATE_LOADED. A sub-resource error must still lead to normal processing. After three failed retries the fourth failure must set STATE_ERROR_ABORT, with no pageComplete and no measured size stored. Calling close during the wait must prevent the retry. Calling load or reload must restore the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Loads a book page into a WebView and then runs a chain of JavaScript steps before reporting the
  * page number. load lays the view out, loads the URL and sets STATE_LOADING, and onPageFinished
- * moves the state to STATE_LOADED. From there continueBasedOnState measures the page from its
+ * moves the state to STATE_LOADED. A main page that fails to load is instead loaded again a few
+ * times with growing delays, and ends in STATE_ERROR_ABORT without a page number if every attempt
+ * fails. After STATE_LOADED, continueBasedOnState measures the page from its
  * viewport meta tag or body size and can replace that size with the largest image's size. It then
  * rewrites the viewport meta to device width and asks the page for its current page number. Each
  * JavaScript result arrives asynchronously and triggers the next step, and the measured size is
@@ -77,6 +79,24 @@
      * largest-image script.
      */
     boolean useImageForPageSizing;
+    /**
+     * How many times a main page that failed to load is loaded again before the view gives up
+     * with STATE_ERROR_ABORT.
+     */
+    final static int maxLoadRetries = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    final static long loadRetryDelayMs = 500;
+    /**
+     * Retries used for the current url; load and reload start again from 0.
+     */
+    int loadRetryCount = 0;
+    /**
+     * Set when the main frame of the current attempt reports an error, and read in
+     * onPageFinished to decide between processing the page and retrying it.
+     */
+    boolean mainFrameLoadFailed = false;
     //endregion
 
     public FrogWebView (Context context) {
@@ -135,6 +155,14 @@
     }
 
     public void load(String url) {
+        // A new url starts with its full number of retries, and a retry still waiting for an
+        // earlier url is dropped so it does not load this one a second time.
+        loadRetryCount = 0;
+        cancelPendingLoadRetry();
+        startLoading(url);
+    }
+
+    private void startLoading(String url) {
         // Gives the view a fixed size before loading, the stored measured size or 512 by 768 until
         // one is known, so the page lays out at that size.
         if (width > 0 && height >0) {
@@ -144,6 +172,7 @@
         }
         debug_log("load:"+url);
         this.url = url;
+        mainFrameLoadFailed = false;
         this.loadUrl(url);
         // Set after loadUrl; onPageFinished later moves the state on to STATE_LOADED.
         state = STATE_LOADING;
@@ -157,9 +186,13 @@
             this.layout(0, 0, defaultWidth, defaultHeight);
         }
 
-        // Text zoom is re-applied before reloading, and the state machine restarts from loading.
+        // Text zoom is re-applied before reloading, and the state machine restarts from loading
+        // with the full number of retries.
         WebSettings settings = this.getSettings();
         settings.setTextZoom(100);
+        loadRetryCount = 0;
+        mainFrameLoadFailed = false;
+        cancelPendingLoadRetry();
         super.reload();
         state = STATE_LOADING;
     }
@@ -197,14 +230,54 @@
     };
 
     private void delayedContinueBasedOnState(long delayMs) {
-        if (handler == null) {
-            // Created lazily on the context's main looper, so delayed steps run on the UI thread
-            // where the WebView is used.
-            handler = new Handler(this.getContext().getMainLooper());
-        }
         // The same runnable is always posted, which lets close remove every pending step with one
         // removeCallbacks call.
-        handler.postDelayed(delayedContinueBasedOnStateRunnable, delayMs);
+        getMainThreadHandler().postDelayed(delayedContinueBasedOnStateRunnable, delayMs);
+    }
+
+    private Handler getMainThreadHandler() {
+        if (handler == null) {
+            // Created lazily on the context's main looper, so delayed steps and retries run on the
+            // UI thread where the WebView is used.
+            handler = new Handler(this.getContext().getMainLooper());
+        }
+        return handler;
+    }
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // close sets STATE_ERROR_ABORT, so a retry that fires after it does nothing.
+            if (state == STATE_LOADING && url != null) {
+                startLoading(url);
+            }
+        }
+    };
+
+    private void cancelPendingLoadRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(loadRetryRunnable);
+        }
+    }
+
+    private void handleMainFrameLoadFailure() {
+        if (state != STATE_LOADING) {
+            // The view was closed, or the page was not started by load or reload.
+            debug_log("handleMainFrameLoadFailure:not loading, no retry:" + url);
+            return;
+        }
+        if (loadRetryCount < maxLoadRetries) {
+            // Waits 500, 1000 and then 2000 ms before the three retries.
+            long delayMs = loadRetryDelayMs << loadRetryCount;
+            loadRetryCount++;
+            debug_log("handleMainFrameLoadFailure:retry " + loadRetryCount + " of " + maxLoadRetries
+                    + " in " + delayMs + "ms:" + url);
+            getMainThreadHandler().postDelayed(loadRetryRunnable, delayMs);
+        } else {
+            // No step handles this state, so nothing is measured and no page number is reported.
+            debug_log("handleMainFrameLoadFailure:giving up:" + url);
+            state = STATE_ERROR_ABORT;
+        }
     }
     //endregion
 
@@ -259,7 +332,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             debug_log( "FrogWebViewClient:onPageFinished:" + url);
-            // Every page finish, including after reload, restarts processing from STATE_LOADED.
+            // A main page that reported an error is retried or given up on instead of being
+            // processed; otherwise every page finish, including after reload, restarts processing
+            // from STATE_LOADED.
+            if (mainFrameLoadFailed) {
+                handleMainFrameLoadFailure();
+                return;
+            }
             state = STATE_LOADED;
             continueBasedOnState();
         }
@@ -273,15 +352,24 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors are only logged; the state is not changed here.
+            // Errors are logged, and an error for the main page marks the current attempt as
+            // failed; the state is not changed here but in onPageFinished.
             String errorMessage = String.valueOf(error.getDescription());
             errorMessage += "," + request.getUrl();
             debug_log("FrogWebViewClient:onReceivedError:"+errorMessage);
+            if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             debug_log("FrogWebViewClient:onReceivedHttpError");
+            // An error status for the main page counts as a failed load; errors for images and
+            // other sub-resources are only logged.
+            if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
         }
 
         @Override
@@ -414,11 +502,13 @@
     //endregion
 
     public void close() {
-        // Makes continueBasedOnState ignore a later delayed step, which is also removed below;
-        // script results already in flight still set their own next state.
+        // Makes continueBasedOnState ignore a later delayed step and stops load retries, both of
+        // which are also removed below; script results already in flight still set their own
+        // next state.
         state = STATE_ERROR_ABORT;
         if (handler != null) {
             handler.removeCallbacks(delayedContinueBasedOnStateRunnable);
+            handler.removeCallbacks(loadRetryRunnable);
         }
     }
 
